The in-app update helper decides the same things in more than one place. What counts as a forced or a native update, what happens when the user backs out, and how a download link is opened are each written twice, and the APK install intent is built separately for each Android version. A change to one copy can easily miss the other, so cancelling and refusing a permission could drift apart.

Please give each of these rules a single home. This is a cleanup only: the dialog, permission, download and install behaviour must stay exactly as it is, and so must the public API.

The update flow has two ways for the user to back out and two points where it chooses between a native download and a link. Each of these decisions is spelled out in full wherever it is needed. None of the copies is wrong today, so the problem is maintenance: the rules agree only because someone has kept them in step by hand.

Backing out is the clearest case. `onCancel` calls `ActivityManager.getActivityManager().exit()` on a forced update, and otherwise finishes the host activity when `needCloseCurrentActivity == true`. The refusal branch of `handlePermissionResult` contains the same pair of outcomes under the same conditions. The only real difference is that `onCancel` also stores the `upgradeCancel` preference and dismisses the dialog when the update is not forced.

The choice of route is repeated as well. Both `onConfirm` and `startUpgrade` test `type != null && type == "native" && ListUtils.isNotEmpty(path)`. When the test fails, both build an `ACTION_VIEW` intent from `Uri.parse(path)`, set `FLAG_ACTIVITY_NEW_TASK` and start it. If another type ever had to be downloaded natively, changing only `onConfirm` would ask for permissions and then open a link, because `startUpgrade` repeats the decision on its own.

I extract four private functions in the object: `isForced`, `abandonUpdate`, `isNativeUpdate` and `openDownloadLink`. They sit together right after `startUpgrade`. The nested listener can call them because private members of the enclosing object are accessible from its nested classes, and `onConfirm` already relies on that when it calls `requestUpdatePermissions`.

I considered going further and letting `UpdateDialogListener` work out everything from `upgradeInfo`, since `type`, `path` and the forced flag that it receives all come from there. However, the class is public, so changing its constructor could break code elsewhere that creates it. Sharing the rules removes the duplication without touching that surface, so the constructor call in `showUpdateDialog` stays as it is.

`abandonUpdate` takes the forced flag as a `Boolean` rather than the whole `UpgradeMsgRes`. The listener already holds `isForceUpdate`, and it should keep honouring the value it was constructed with. `handlePermissionResult` only has the nullable `upgradeMsgRes`, so it passes `isForced(upgradeMsgRes)`. This keeps the shared function independent of where the flag comes from.

In `onCancel` the order of effects matters. With `isForceUpdate` false and `needCloseCurrentActivity` true, the present lines store `upgradeCancel`, dismiss the dialog and then finish the activity. The new lines do the first two inside `if (!isForceUpdate)` and then call `abandonUpdate`, which finishes the activity, so the sequence is the same. With `isForceUpdate` true, the preference write and the dismissal are skipped and only `exit()` runs, exactly as now. The preference write has to stay in `onCancel`, because refusing a permission does not record a cancelled upgrade today.

For the refusal path, take `isUp` equal to 0 and `needCloseCurrentActivity` equal to null. The present code computes `forceUpdate` as false, finds that null is not equal to true, and does nothing. The new code calls `abandonUpdate` with false and null and also does nothing. With `isUp` equal to 1, both versions exit the app whatever the other argument is. A null `upgradeMsgRes` also gives false in both, because the safe call yields null and null is not equal to 1. I also turn the condition round so that the granted case comes first, which removes the negation and leaves each branch with a single call.

In `isNativeUpdate` I drop the `type != null` part. Kotlin's `==` is null-safe, so a null `type` compared with `"native"` is simply false. For `type` equal to null and any `path`, both the old and the new condition are false and the link is opened. For `type` equal to `"native"` with a non-empty `path`, both are true. I leave the `ListUtils.isNotEmpty(path)` check alone, so whatever that helper treats as empty is still treated as empty.

One difference between the two link branches is deliberate and must survive. `startUpgrade` finishes the activity after opening the link, while the comment in `onConfirm` says that the host activity stays open there. `openDownloadLink` therefore only starts the intent, and the `activity.finish()` call stays in `startUpgrade`. Folding it into the shared function behind a flag would hide a visible difference for the sake of one line.

`installApk` has a different shape of duplication. Both branches create an `ACTION_VIEW` intent with the new-task flag, set the same package-archive MIME type and start it. What really depends on `Build.VERSION_CODES.N` is the kind of URI and the read grant. I build the intent once and let the version check choose between `FileProvider.getUriForFile` with `FLAG_GRANT_READ_URI_PERMISSION` and `Uri.fromFile`.

The intents come out equal. On API 24 and above, the present code assigns the new-task flag through `flags` and then adds the grant flag. The new code adds both to a fresh intent, and the order in which flags are added to an empty set makes no difference. Below API 24, only the new-task flag is set, as before. The data and the type are still set in a single `setDataAndType` call, which matters because setting them separately clears the other one. Everything also stays inside the existing `try`, so an exception from `getUriForFile` or `startActivity` reaches the same `catch`.

The forced test itself, `isUp == 1`, also appears in `showUpdateDialog`, where it feeds the dialog. I route it through `isForced` too, so the value 1 is interpreted in one function only. The comments that explain null handling move next to the code they describe: the one about a null `isUp` goes to `isForced`, and the one about a null `needCloseCurrentActivity` goes to `abandonUpdate`. The comment in `onCancel` needs new wording, because the exit now happens in the shared function.

A test should pin down the outcomes rather than the new functions. Cancelling and refusing should each be checked for forced and non-forced updates, with `needCloseCurrentActivity` as true, false and null, including that only a non-forced cancel writes `upgradeCancel`. Confirming a non-native update should start one view intent and leave the activity open. For installation, checking the action, data, type and flags on API 23 and API 24 covers both sides of the version check. These cases should give the same results before and after the cleanup, which is the property I care about here.

@@ -79,36 +79,27 @@
 
         override fun onCancel(dialog: AppUpdateDialog) {
             super.onCancel(dialog)
-            // isForceUpdate is the isUp == 1 flag computed in showUpdateDialog, so on a forced
-            // update Cancel closes the whole app instead of the dialog.
-            if (isForceUpdate) {
-                // 强制更新：直接退出应用
-                ActivityManager.getActivityManager().exit()
-            } else {
+            // isForceUpdate is the isUp == 1 flag computed in showUpdateDialog. On a forced update
+            // abandonUpdate closes the whole app instead of the dialog.
+            if (!isForceUpdate) {
                 // 非强制更新：关闭对话框
                 PreferenceUtils.put("upgradeCancel", true)
                 dialog.dismiss()
-                // A null value counts as false. showUpdateDialog defaults this to true, so callers
-                // must pass false to keep the host activity open.
-                if (needCloseCurrentActivity == true) {
-                    activity.finish()
-                }
-            }
+            }
+            abandonUpdate(activity, isForceUpdate, needCloseCurrentActivity)
         }
 
         override fun onConfirm(dialog: AppUpdateDialog) {
             super.onConfirm(dialog)
             // 如果是 native 类型，请求权限
-            if (type != null && type == "native" && ListUtils.isNotEmpty(path)) {
+            if (isNativeUpdate(type, path)) {
                 // The download only starts later, from handlePermissionResult, after all requested
                 // permissions are granted.
                 requestUpdatePermissions(activity, upgradeInfo, needCloseCurrentActivity)
             } else {
                 // 非 native 类型，直接跳转到下载地址
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(path))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 // Unlike the matching branch in startUpgrade, the host activity stays open here.
-                activity.startActivity(intent)
+                openDownloadLink(activity, path)
             }
         }
     }
@@ -150,17 +141,10 @@
         upgradeMsgRes: UpgradeMsgRes?,
         needCloseCurrentActivity: Boolean?
     ) {
-        if (!PermissionUtils.allGranted(resultMap)) {
-            // A null UpgradeMsgRes or a null isUp counts as not forced, so a refusal then just
-            // optionally finishes the host.
-            val forceUpdate = upgradeMsgRes?.isUp == 1
-            if (forceUpdate) {
-                ActivityManager.getActivityManager().exit()
-            } else if (needCloseCurrentActivity == true) {
-                mParent.finish()
-            }
+        if (PermissionUtils.allGranted(resultMap)) {
+            startUpgrade(mParent, upgradeMsgRes)
         } else {
-            startUpgrade(mParent, upgradeMsgRes)
+            abandonUpdate(mParent, isForced(upgradeMsgRes), needCloseCurrentActivity)
         }
     }
 
@@ -168,20 +152,58 @@
      * 启动升级：下载 apk 或跳转到下载地址
      */
     private fun startUpgrade(activity: WellebexBaseActivity, res: UpgradeMsgRes?) {
-        val type = res?.type
         val path = res?.path
 
-        if (type != null && type == "native" && ListUtils.isNotEmpty(path)) {
+        if (isNativeUpdate(res?.type, path)) {
             FileLoaderManager.download(path, 3)
             // The dialog is not dismissed; it switches to progress mode. If the weak reference has
             // been cleared, nothing is shown.
             dialogRef?.get()?.setProgressMode(true)
         } else {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(path))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            activity.startActivity(intent)
+            openDownloadLink(activity, path)
             activity.finish()
         }
+    }
+
+    /**
+     * 是否为强制更新
+     */
+    private fun isForced(res: UpgradeMsgRes?): Boolean {
+        // A null UpgradeMsgRes or a null isUp counts as not forced.
+        return res?.isUp == 1
+    }
+
+    /**
+     * 放弃更新（取消或拒绝权限）：强制更新退出应用，否则按需关闭当前页面
+     */
+    private fun abandonUpdate(
+        mParent: WellebexBaseActivity,
+        forceUpdate: Boolean,
+        needCloseCurrentActivity: Boolean?
+    ) {
+        if (forceUpdate) {
+            ActivityManager.getActivityManager().exit()
+        } else if (needCloseCurrentActivity == true) {
+            // A null value counts as false. showUpdateDialog defaults this to true, so callers
+            // must pass false to keep the host activity open.
+            mParent.finish()
+        }
+    }
+
+    /**
+     * 是否为应用内下载的 native 更新
+     */
+    private fun isNativeUpdate(type: String?, path: String?): Boolean {
+        return type == "native" && ListUtils.isNotEmpty(path)
+    }
+
+    /**
+     * 跳转到下载地址，不关闭当前页面
+     */
+    private fun openDownloadLink(activity: WellebexBaseActivity, path: String?) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(path))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        activity.startActivity(intent)
     }
 
     /**
@@ -250,24 +272,21 @@
         }
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val apkUri = FileProvider.getUriForFile(
+            val install = Intent(Intent.ACTION_VIEW)
+            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val apkUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // This gives the installer temporary read access to the content URI.
+                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                FileProvider.getUriForFile(
                     mParent,
                     mParent.applicationContext.packageName + ".provider",
                     preparedFile
                 )
-                val install = Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(apkUri, "application/vnd.android.package-archive")
-                install.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // This gives the installer temporary read access to the content URI.
-                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                mParent.startActivity(install)
             } else {
-                val install = Intent(Intent.ACTION_VIEW)
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                install.setDataAndType(Uri.fromFile(preparedFile), "application/vnd.android.package-archive")
-                mParent.startActivity(install)
-            }
+                Uri.fromFile(preparedFile)
+            }
+            install.setDataAndType(apkUri, "application/vnd.android.package-archive")
+            mParent.startActivity(install)
         } catch (e: Exception) {
             // This catches the IllegalArgumentException from getUriForFile when the file is
             // outside the provider's paths, as well as startActivity failures.
@@ -290,7 +309,7 @@
                 R.string.wellebex_update_title_hint,
                 if (upgradeInfo.curUpVersion == null) "" else upgradeInfo.curUpVersion
             )
-            val forceUpdate = upgradeInfo.isUp == 1
+            val forceUpdate = isForced(upgradeInfo)
             val remark = upgradeInfo.remark ?: ""
             // The content always ends with a newline. A forced update adds the forced-update
             // notice on its own line.
